Storing an order today means knowing beforehand whether it is already in the table. Inserting an order that is already stored fails on the primary key, and updating one that is not stored fails because no row matches. Callers who only want "this order, as it is now, is stored" must combine the two calls themselves, and another thread's write can fall between them. There is also no way to store several orders so that either all of them or none are kept. Storing one order or a list should work whether the rows exist or not, and a list should be all-or-nothing.

The DAO exposes insert and update as two separate writes. insert turns the Order into ContentValues and calls db.insert. That returns -1 instead of throwing when the order_id already exists under the primary key, so insert returns false. update matches "order_id = ?" and returns false when the changed-row count is 0, which happens when no row has that id. Each of the two fails in exactly the case where the other would succeed. That is the awkward part of this class for any payment flow: it often holds an Order whose presence in the table it does not track, such as one rebuilt from a channel callback or one whose state has just moved on.

A caller that wants the order stored either way has to call update, look at the false, and then call insert, or the other way round. Each of those calls fetches the writable database and runs its statement on its own. Nothing stops another thread from inserting or deleting the same order_id between the two. Then the second call fails too, or the caller rewrites a row it did not expect to exist. So the combination belongs in the class that owns the table, and it has to run inside a database transaction, not as two loose calls.

The second gap is batches. When several orders must be written together, for example after reconciling a list of channel purchases, the only option is to loop over insert or update. If the fifth write fails, the first four stay stored and the table is left half-updated. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so an all-or-nothing save of a list fits naturally here.

To keep insert, update and the new writes consistent, I move the body of each of the two existing writes into a private method that takes the SQLiteDatabase as a parameter: insertRow and updateRow. The public insert and update keep their null check and @Override. They fetch the writable database and delegate. Their results do not change, because insertRow still returns rows != -1 and updateRow still returns count != 0, with the same where clause, the same bind argument and the same explanatory comments. The new writes then call the same two private methods on a database that already has a transaction open. That guarantees a saved row is written by exactly the same ContentValues mapping as insert and update.

The combining step is a private saveRow(db, order). It first tries updateRow and returns true if a row matched. Otherwise it returns the result of insertRow. I try the update first rather than the insert because the interesting case is a stored order whose fields have changed. For that case update-first costs one statement, and insert-first costs a failed insert followed by an update. An update that matches a row whose values happen to be identical still counts as a changed row in SQLite, so saving an unchanged order reports true rather than falling through to a doomed insert.

I considered db.insertWithOnConflict with CONFLICT_REPLACE, which is a single statement. In SQLite, REPLACE deletes the old row and inserts a new one. Any column not carried in the ContentValues would be reset to its default, and any rowid-based relation would break. toContentValues currently covers every field, but the update-then-insert form keeps exactly the semantics that update already documents: the key stays and every other column takes the Order's values. It also does not depend on how the table's conflict clauses are declared, which would still have to be checked in the helper's schema.

An order with a null order_id needs care. updateRow binds order.getOrderId() into a String[] of where arguments. Android probably rejects a null bind argument with an IllegalArgumentException, and that is what update does today for such an order. I leave update as it is. saveRow, however, refuses a null order_id up front and returns false, because an order without a key can never be matched later. Saving it by insert would at best create a row that no later save can find. insert itself keeps today's behaviour for such an order, because the check lives only in saveRow.

The public save(Order) returns false for a null order, matching insert, update and delete. Otherwise it fetches the writable database, begins a transaction and calls saveRow. It marks the transaction successful only when saveRow returned true, and it ends the transaction in a finally block. If updateRow or insertRow throws, the transaction is rolled back and the exception reaches the caller unchanged, as it would from update or insert today. While the transaction is open, other writers on the helper's database wait, so the update and the fallback insert cannot be interleaved with another thread's write to the same order_id.

saveAll(List<Order>) opens one transaction around the whole list. It returns false as soon as an element is null or saveRow fails, and because setTransactionSuccessful has not been called, the finally block's endTransaction rolls back every row written so far in that call. A null list returns false, mirroring the null handling of the single writes. An empty list stores nothing and returns true, since there is nothing that failed. If the list contains two orders with the same order_id, the first is inserted or updated and the second updates that same row, so the later element wins. That is the same outcome as saving them one by one, and I document it rather than reject it. A failed insert inside the transaction is reported by db.insert as -1 after SQLite aborts only that statement, so the transaction is still usable, and rolling it back is our own decision.

For an example, take an order with order_id "A1" that is not in the table. Today insert returns true and update returns false. save inserts it and returns true. Now let "A1" be stored with order_state 1, and let the caller hold an Order with order_id "A1" and order_state 2. Today insert returns false because of the primary key, and update returns true. save also returns true, through the update path, and the stored row now has order_state 2 and every other column from that Order. For the list case, take "A1" followed by an order whose order_id is null. saveAll updates or inserts "A1", then sees the null id, returns false and rolls back, so the table looks exactly as it did before the call.

Nothing about reading changes. fromCursor, the three finders and delete keep their lines. The new methods are public on the concrete class and are not added to the OrderDao interface, because that interface lives elsewhere and its other implementations, if any, would all have to follow. The helper creates this DAO with new SqliteOrderDao(this). Code that holds the concrete type can call save and saveAll, and code that holds only the interface keeps compiling and behaving as before. The file's header comment describes the writes, so I extend it with a sentence on saving and on the all-or-nothing rule for lists.

Tests should pin down several cases. save of a new order inserts it and returns true. save of an existing order rewrites its fields and keeps a single row. save of an order with a null id returns false and writes nothing. insert and update still return exactly what they did for duplicate and missing ids. saveAll of a valid list stores every element. saveAll with one bad element in the middle returns false and leaves none of the list's earlier orders stored, including ones that previously had other values, which must come back unchanged. An empty list returns true, a null list returns false, and duplicates within a list leave the last element's values in the table.

@@ -3,6 +3,8 @@
  * contract. Writes turn an Order into ContentValues, and reads turn a Cursor row back into an
  * Order. Each call asks the helper for the database afresh. Writes report success from the row id
  * or the changed-row count, and lookups read every column and close the cursor before returning.
+ * Saving stores an order whether or not a row with its order_id exists, inside a transaction, and
+ * saving a list keeps either every order of the list or none of them.
  */
 package com.wellevex.nosdk.order.db;
 
@@ -70,10 +72,22 @@
         return order;
     }
 
+    // Rewrites the row whose order_id matches, or inserts the order when no stored row has that id.
+    // An order without an order_id can never be matched again, so it is refused. The caller decides
+    // whether this runs inside a transaction.
+    private boolean saveRow(SQLiteDatabase db, Order order) {
+        if (order.getOrderId() == null) return false;
+        if (updateRow(db, order)) return true;
+        return insertRow(db, order);
+    }
+
     @Override
     public boolean insert(Order order) {
         if (order == null) return false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return insertRow(dbHelper.getWritableDatabase(), order);
+    }
+
+    private boolean insertRow(SQLiteDatabase db, Order order) {
         ContentValues values = toContentValues(order);
         // insert reports an error as -1 instead of throwing, for example when the order_id already
         // exists under the primary key.
@@ -84,7 +98,10 @@
     @Override
     public boolean update(Order order) {
         if (order == null) return false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateRow(dbHelper.getWritableDatabase(), order);
+    }
+
+    private boolean updateRow(SQLiteDatabase db, Order order) {
         ContentValues values = toContentValues(order);
         String where = "order_id = ?";
         // Matches on order_id and rewrites every column, so the key itself stays the same and all
@@ -159,4 +176,49 @@
         cursor.close();
         return orders;
     }
+
+    /**
+     * Stores the order whether or not a row with its order_id already exists: an existing row is
+     * rewritten with every field of the Order, a missing one is inserted. Both steps run in one
+     * transaction. Returns false for a null order, an order without an order_id, or when SQLite
+     * rejects the write.
+     */
+    public boolean save(Order order) {
+        if (order == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = saveRow(db, order);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every order in the list, as save does, inside one transaction. If any element is null,
+     * has no order_id or cannot be written, the transaction is rolled back, the table keeps its
+     * earlier contents and false is returned. When two elements share an order_id, the later one
+     * wins. A null list returns false; an empty list stores nothing and returns true.
+     */
+    public boolean saveAll(List<Order> orders) {
+        if (orders == null) return false;
+        if (orders.isEmpty()) return true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Order order : orders) {
+                if (order == null || !saveRow(db, order)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
